Every table registered with the weed-out manager is trimmed against one shared limit of 80 rows and 5 days. A module whose data grows faster or must be kept longer cannot have its own limits, and changing the shared default changes them for everyone. The trimming pass also has no safe way to read the registry. The key map and sets are handed out live, and a new table is added to its set outside the lock. Per-key limits should be registrable with a fallback to the default, and the registered keys and tables should be readable safely from any thread.

Right now the manager holds three pieces of state. The first is `defaultConfig`, an anonymous `WeedOutConfig` returning 80 from `getMaxRows` and 5 from `getMaxDays`. The second is `lastRunTime`, set to -1. The third is `tables`, a `HashMap` from string key to a `HashSet` of `WeedOutTable`. `registerTable` ignores a null key. It looks up the set without holding the lock. If the set is missing, it re-reads and creates it inside `synchronized (tables)`. Then it calls `hashSet.add(weedOutTable)` after leaving the lock.

There are two weaknesses here, and both matter to whatever drives the trimming. First, the limits exist only as a single global. Someone who needs different limits for one key has two options. They can reassign `defaultConfig`, which affects every key. Or they can keep their own side table somewhere else, which the manager does not know about. Second, the registry is only consistent for the "create the set" step. The `tables.get(key)` before the lock reads a `HashMap` that another thread may be resizing. The `add` after the lock mutates a `HashSet` with no guard at all. Any code that iterates a set from `tables` while a registration lands can see a half-updated set or get a `ConcurrentModificationException`.

I want two things. The first is a per-key limit, stored alongside the table registry, with `defaultConfig` as the fallback. The second is read access that hands out copies taken under the same lock that registration uses. For the copies to mean anything, registration has to do all of its work under that lock. That means the lookup, the lazy creation and the add.

The double-checked shape in `registerTable` suggests one option: keep the unlocked fast path and only move the add inside the lock. But the unlocked `get` on a plain `HashMap` is exactly the racy read I want to remove. Registration is rare, happening at startup per table, so the lock costs nothing worth saving. I will collapse the method into a single `synchronized (tables)` block covering get, create-if-missing and add. The existing try/catch that records the tracer exit before rethrowing stays, now wrapped around the whole block. This means an exception thrown by a table's `hashCode` during `add` now also gets its exit recorded. Before, it escaped without one. The comment on the double check becomes false and has to be rewritten, and so does the javadoc on `tables`, which should point readers at the copying accessors.

For the limits I am adding a private `configs` map of `WeedOutConfig` by key, with its own lock. It is separate from `tables` because a config can reasonably be set before any table exists for the key, and after the last table is gone. The setter ignores a null key, matching `registerTable`. A null config removes the override, so a key can go back to the default without a special method. The getter returns the override if there is one. Otherwise it returns `defaultConfig`, read at call time rather than captured, because the field is public and not final and someone may replace it. I considered an alternative: store the default in `configs` under some reserved key. That would change what reassigning `defaultConfig` does, so I reject it.

On the read side there are two accessors. One takes a key and returns a fresh `HashSet` copy of its tables, or an empty set for a null or unknown key, so callers never need a null check. The other returns a fresh copy of the key set. Both copy inside `synchronized (tables)`, so a copy is never taken while `registerTable` is in the middle of an add. Returning `Set` needs `java.util.Set` imported. The public `tables` field stays as it is, because other code may already refer to it. I am only steering new readers to the safe accessors.

A worked example. Register a table under "apm" and leave it at that. Asking for the limits of "apm" gives `defaultConfig`, so 80 rows and 5 days, which is exactly what every key gets today. Now register for "apm" a config whose `getMaxRows` returns 200 and whose `getMaxDays` returns 30. The limits for "apm" become 200 and 30, while any other key, say "trace", still reports 80 and 5. Registering a null config for "apm" brings it back to 80 and 5. Today none of this can be expressed: the only lever is the shared default, and changing it to 200 and 30 would move "trace" as well.

A second example on the registry. Two threads register different tables under the new key "net" at the same time. Under the present lines both may create or find the set under the lock. But their `add` calls then run concurrently on the same `HashSet`, which can lose an element. Under the new lines the two adds are serialized, and a copy taken for "net" afterwards contains both tables. A copy of the tables for "missing" is simply an empty set.

The remaining edge cases are small. `deleteDb` is unchanged. It still resolves `dbName + ".db"` through the application context and swallows failures, so calls like `deleteDb("apm")` and `deleteDb("missing")` behave as before. Registering the same table twice still stores it once, because it is still a `HashSet`. Returned copies are independent, so clearing one does not touch the registry. `lastRunTime` is left alone because nothing here decides when a run happens.

Tests should pin down several behaviours. The limits for an unconfigured key equal the default's 80 and 5. A registered override is returned for its key only. A null override restores the default, and a null key is ignored. The table copy for an unknown or null key is empty, not null. Mutating a returned copy does not change a later copy. After concurrent registrations under one key, every table shows up in the copy.

@@ -13,19 +13,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeedOutManager {
     public static WeedOutConfig defaultConfig;
     public static long lastRunTime;
     /**
      * Each set is created on the first registration for its key; a table equal to one already in
-     * the set is not stored twice.
+     * the set is not stored twice. All access is guarded by the map itself; read it through
+     * getTables and getKeys, which hand out copies.
      */
     public static final Map<String, HashSet<WeedOutTable>> tables = new HashMap<>();
+    /** Per-key limits set through registerConfig; keys without an entry use defaultConfig. */
+    private static final Map<String, WeedOutConfig> configs = new HashMap<>();
 
     static {
         lastRunTime = -1L;
-        // Fallback limits: at most 80 rows and 5 days.
+        // Fallback limits for keys without their own config: at most 80 rows and 5 days.
         defaultConfig = new WeedOutConfig() {
             @Override
             public final int getMaxRows() {
@@ -46,28 +50,58 @@
             MethodTracer.onMethodExit(23649L, "com.bytedance.frameworks.core.apm.WeedOutManager", "registerTable", false);
             return;
         }
-        HashSet<WeedOutTable> hashSet = tables.get(key);
-        if (hashSet == null) {
-            try {
-                // Double-checked creation of the set for this key.
-                synchronized (tables) {
-                    // Re-read under the lock so concurrent first registrations for the same key
-                    // end up with one shared set instead of one replacing the other.
-                    hashSet = tables.get(key);
-                    if (hashSet == null) {
-                        hashSet = new HashSet<>();
-                        tables.put(key, hashSet);
-                    }
+        try {
+            // The lookup, the lazy creation of the key's set and the add all happen under the
+            // lock, so concurrent registrations share one set and readers never copy a set while
+            // it is being changed.
+            synchronized (tables) {
+                HashSet<WeedOutTable> hashSet = tables.get(key);
+                if (hashSet == null) {
+                    hashSet = new HashSet<>();
+                    tables.put(key, hashSet);
                 }
-            } catch (Throwable th) {
-                // Records the exit before rethrowing, so the tracer's enter and exit calls still
-                // pair up.
-                MethodTracer.onMethodExit(23649L, "com.bytedance.frameworks.core.apm.WeedOutManager", "registerTable", false);
-                throw th;
+                hashSet.add(weedOutTable);
+            }
+        } catch (Throwable th) {
+            // Records the exit before rethrowing, so the tracer's enter and exit calls still
+            // pair up.
+            MethodTracer.onMethodExit(23649L, "com.bytedance.frameworks.core.apm.WeedOutManager", "registerTable", false);
+            throw th;
+        }
+        MethodTracer.onMethodExit(23649L, "com.bytedance.frameworks.core.apm.WeedOutManager", "registerTable", false);
+    }
+
+    /**
+     * Sets the limits used for tables registered under key. A null config drops the override so
+     * the key falls back to defaultConfig again; a null key is ignored.
+     */
+    public static void registerConfig(String key, WeedOutConfig config) {
+        if (key == null) {
+            return;
+        }
+        synchronized (configs) {
+            if (config == null) {
+                configs.remove(key);
+            } else {
+                configs.put(key, config);
             }
         }
-        hashSet.add(weedOutTable);
-        MethodTracer.onMethodExit(23649L, "com.bytedance.frameworks.core.apm.WeedOutManager", "registerTable", false);
+    }
+
+    /**
+     * Returns the limits for key: its own config if one was registered, otherwise the current
+     * defaultConfig.
+     */
+    public static WeedOutConfig getConfig(String key) {
+        if (key != null) {
+            synchronized (configs) {
+                WeedOutConfig config = configs.get(key);
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+        return defaultConfig;
     }
 
     public static void deleteDb(String dbName) {
@@ -87,6 +121,33 @@
         MethodTracer.onMethodExit(23965L, "com.bytedance.frameworks.core.apm.WeedOutManager", "deleteDb", false);
     }
 
+    /**
+     * Returns a copy of the tables registered under key, or an empty set for a null or unknown
+     * key. Changing the returned set does not touch the registry.
+     */
+    public static Set<WeedOutTable> getTables(String key) {
+        HashSet<WeedOutTable> copy = new HashSet<>();
+        if (key == null) {
+            return copy;
+        }
+        synchronized (tables) {
+            HashSet<WeedOutTable> hashSet = tables.get(key);
+            if (hashSet != null) {
+                copy.addAll(hashSet);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of every key that tables have been registered under.
+     */
+    public static Set<String> getKeys() {
+        synchronized (tables) {
+            return new HashSet<>(tables.keySet());
+        }
+    }
+
     public interface WeedOutConfig {
         int getMaxDays();
 
